The Lantern Corps tests leak state. The overworld lanterns are discarded only on the last line of a test, so a failed assertion leaves them alive. Those survivors can pick fights or conjure constructs in later tests. Lanterns on Oa and Ysmault are never cleared at all.

Every test should start from worlds empty of lanterns and constructs, whatever happened before. Several behaviours are also only half pinned down and need their own checks: Oa and Ysmault host only their own corps, hostile lanterns and off-hand use get no creed, Black mending stops at full health, and anger does not reach distant lanterns.

Today the creed and damage tests end with `lanterns(overworld).forEach(lantern -> lantern.m_146870_())`. That line only runs when every assertion before it passes. If the creed test or the damage test stops early, the Green, Violet, Red or Black lanterns stay in the overworld. The next test that places lanterns near the origin then shares the world with them. In the retaliation test that matters directly: `assertSame(player, ally.m_5448_())` and the search for the first construct could both pick up a stranger.

Oa and Ysmault are never cleaned. The Oa test fills Oa to sixteen, and the Ysmault test leaves whatever Red lanterns gathered there. Each test currently copes with this by itself: the Oa test snapshots its guards, and the Ysmault test goes through PEACEFUL first. That is defence inside each test, not isolation.

The fix I want is a sweep that runs after every test, pass or fail. JUnit's `@AfterEach` is the natural place, next to the existing `@BeforeEach reset`, which already undoes health, flags and difficulty. The sweep discards every lantern on the three worlds these tests visit: the overworld, `palladiumcosmos:oa` and `palladiumcosmos:ysmault`. It also discards every construct left in the overworld.

I prefer this over wrapping each test body in try/finally. A try/finally would add nesting to five tests and would still leave Oa and Ysmault alone. Once the sweep exists, the trailing discard lines in the creed and damage tests become redundant, so I drop them.

The discards inside the retaliation test are different. `near.m_146870_()` and `ally.m_146870_()` are part of what that test checks, since constructs must vanish with their lanterns, so they stay. The header comment says that tests discard their overworld lanterns at the end, which will no longer be true. I rewrite it to describe the sweep.

Constructs are found today by an inline query: a `Display` whose tags contain `palladiumcosmos.construct`. The sweep needs the same query, so I lift it into a `constructs(level)` helper beside `lanterns(level)` and use it in the retaliation loop as well. The loop keeps its shape: up to 3000 ticks, then take the first construct found.

With the helper in place I can sharpen the retaliation test cheaply. At the moment it checks only that the one construct it found was removed. After `near` and `ally` are discarded, no construct at all should remain in the overworld. The Green and Yellow pair were discarded earlier and took their constructs with them, and the orphan is refused by `m_7967_`. So `constructs(overworld)` should equal the empty list.

The Oa test proves that the newcomers are Green and that the count holds at sixteen after 120 ticks. It never says what those sixteen are. Guards present on arrival could in principle be anything. I add a loop asserting that every lantern on Oa after the 120 ticks is `Corps.GREEN`. That pins down that Oa is kept populated by its own corps only.

The same gap exists on Ysmault. The test proves that the last attacker was Red but says nothing about who else gathered. I assert that `lanterns(ysmault)` is not empty once the player is hurt, and that every entry is Red.

The creed test's comment claims that the Red lantern and the off-hand use "add nothing". Today that is checked only indirectly, through the list of heard lines. I also assert the interaction results: the Violet returns `CONSUME` like the Green, and the Red lantern and the off-hand use on the Green both return `PASS`. For the player's empty hand, `PASS` is what an interaction that does nothing yields. The heard list stays exactly as it is.

For the Black, the existing test shows that 150 minus 20 becomes 132 after 40 ticks, so they mend 2 in that time. It does not show that mending stops at full health. A new test damages a Black at x 300 by 1. Health should then read 149, since Black took a 20-point first blow in full in the existing test, so it has no first-blow cut. After 40 ticks health should be 150, not 151. After another 40 ticks it should still be 150. If mending were not capped, the test would expose it.

The retaliation test shows that anger spreads to an ally 20 blocks away. Nothing shows that it stays local. A new test places `near` at 8, 0 as before and a second Green at 0, 200. After two quiet ticks neither has a target. Then `near` takes a 2-point hit from the invulnerable player, and one tick later `near` targets the player while the distant Green has no target. After twenty more ticks the distant Green still has none.

I keep the distant lantern on its own and do not add another corps as a bystander. The Green already fight the Yellow, and I cannot be sure another corps would not become `near`'s target instead of the player. Lanterns at x 300 keep ticking in the existing damage test, so a lantern 200 blocks out is not simply frozen. Any construct `near` conjures during those ticks is cleaned up by the sweep.

Ordering edge case: JUnit's method order is deterministic but not meaningful. With the sweep, the Oa test's `guards` snapshot will usually be empty, which it tolerates. The Ysmault test's empty-on-PEACEFUL assertion is now guaranteed a clean start. The stray Red spawned on Oa is removed within the test anyway, and the sweep would catch it if that assertion failed. The only new import is `AfterEach`. `Display`, `List` and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Tests Lantern Corps mobs on a boot without a client. It covers topping up the Green on Oa,
  * hostile spawning tied to difficulty, creeds on interaction, per-corps damage cuts and healing,
  * and retaliation whose constructs are removed with their lanterns. lantern places a mob anchored
- * at its own spawn point, and lanterns gathers every CorpsLantern in a level. Tests that place
- * lanterns in the overworld discard them at the end.
+ * at its own spawn point, lanterns gathers every CorpsLantern in a level, and constructs gathers
+ * every Display carrying the construct tag. After every test, whether it passed or stopped at a
+ * failed assertion, the lanterns on the overworld, Oa and Ysmault and the constructs in the
+ * overworld are discarded, so each test starts from empty worlds.
  */
 package net.zenravia.palladiumcosmos;
 
@@ -28,6 +30,7 @@
 import net.zenravia.palladiumcosmos.CorpsLantern.Corps;
 import net.zenravia.palladiumcosmos.testing.TestHost;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,9 +52,26 @@
         game.server.setDifficulty(Difficulty.EASY);
     }
 
+    @AfterEach
+    void sweep() {
+        // Runs even when a test fails part-way, so no lantern or construct outlives its test and
+        // joins a fight or a count in the next one.
+        ServerLevel overworld = overworld();
+        for (ServerLevel level : List.of(overworld, level("palladiumcosmos:oa"), level("palladiumcosmos:ysmault"))) {
+            lanterns(level).forEach(lantern -> lantern.m_146870_());
+        }
+        constructs(overworld).forEach(display -> display.m_146870_());
+    }
+
     static List<CorpsLantern> lanterns(ServerLevel level) {
         // EVERYWHERE from TestHost bounds the search, and the filter accepts every lantern.
         return level.m_6443_(CorpsLantern.class, EVERYWHERE, lantern -> true);
+    }
+
+    static List<Display> constructs(ServerLevel level) {
+        // Every Display carrying the palladiumcosmos.construct tag, the mark of a conjured construct.
+        return level.m_6443_(Display.class, EVERYWHERE, display -> display.m_19880_()
+                .contains("palladiumcosmos.construct"));
     }
 
     static CorpsLantern lantern(ServerLevel level, Corps corps, double x, double z) {
@@ -90,6 +110,10 @@
         }
         game.tick(120);
         assertEquals(16, lanterns(oa).size(), "no more than sixteen");
+        // Every one of the sixteen, guards included, is Green: Oa hosts no other corps.
+        for (CorpsLantern lantern : lanterns(oa)) {
+            assertEquals(Corps.GREEN, lantern.corps, "only the Green keep Oa");
+        }
         // Unchanged health means the Green did not attack a player who did nothing to them.
         assertEquals(20.0F, player.m_21223_(), "the Green do not strike an unprovoking player");
     }
@@ -111,6 +135,12 @@
         // The last attacker must be a Red lantern.
         CorpsLantern attacker = assertInstanceOf(CorpsLantern.class, player.m_21188_());
         assertEquals(Corps.RED, attacker.corps);
+        // Ysmault is not empty any more, and every lantern gathered there is Red.
+        List<CorpsLantern> gathered = lanterns(ysmault);
+        assertFalse(gathered.isEmpty());
+        for (CorpsLantern lantern : gathered) {
+            assertEquals(Corps.RED, lantern.corps, "only the Red gather on Ysmault");
+        }
 
         // A lantern roaming away from its home world does not last.
         CorpsLantern stray = CorpsLantern.type(Corps.RED).m_20615_(level("palladiumcosmos:oa"));
@@ -127,17 +157,20 @@
         player.m_8999_(overworld, 0.0, 100.0, 0.0, 0.0F, 0.0F);
         CorpsLantern green = lantern(overworld, Corps.GREEN, 2.0, 0.0);
         List<String> said = heard(() -> {
-            // The first interaction returns CONSUME; only two lines are heard, the Green creed and
-            // the Violet one, so the Red lantern and the off-hand use add nothing.
+            // The Green and Violet interactions return CONSUME; the Red lantern and the off-hand
+            // use return PASS. Only two lines are heard, the Green creed and the Violet one, so
+            // the Red lantern and the off-hand use add nothing.
             assertEquals(InteractionResult.CONSUME, player.m_36157_(green, InteractionHand.MAIN_HAND));
-            player.m_36157_(lantern(overworld, Corps.VIOLET, 2.0, 2.0), InteractionHand.MAIN_HAND);
-            player.m_36157_(lantern(overworld, Corps.RED, 0.0, 2.0), InteractionHand.MAIN_HAND);
-            player.m_36157_(green, InteractionHand.OFF_HAND);
+            assertEquals(InteractionResult.CONSUME,
+                    player.m_36157_(lantern(overworld, Corps.VIOLET, 2.0, 2.0), InteractionHand.MAIN_HAND));
+            assertEquals(InteractionResult.PASS,
+                    player.m_36157_(lantern(overworld, Corps.RED, 0.0, 2.0), InteractionHand.MAIN_HAND),
+                    "a hostile lantern has no creed to give");
+            assertEquals(InteractionResult.PASS, player.m_36157_(green, InteractionHand.OFF_HAND),
+                    "the creed is told once, for the main hand");
         });
         assertEquals(List.of("In brightest day, in blackest night, no evil shall escape my sight!",
                 "For love, we will prevail."), said);
-        // Discards the lanterns so they do not stay in the overworld for later tests.
-        lanterns(overworld).forEach(lantern -> lantern.m_146870_());
     }
 
     @Test
@@ -161,7 +194,23 @@
         black.m_6469_(blow, 20.0F);
         game.tick(40);
         assertEquals(150.0F - 20.0F + 2.0F, black.m_21223_(), 1.0E-4, "the dead mend slowly");
-        lanterns(overworld).forEach(lantern -> lantern.m_146870_());
+    }
+
+    @Test
+    void theBlackMendNoFurtherThanTheirFullHealth() {
+        ServerLevel overworld = overworld();
+        player.m_8999_(overworld, 0.0, 100.0, 0.0, 0.0F, 0.0F);
+        player.m_150110_().f_35937_ = true;
+        CorpsLantern black = lantern(overworld, Corps.BLACK, 300.0, 0.0);
+        // Black starts at 150 and a single 1-point blow lands in full, leaving 149.
+        black.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
+        assertEquals(150.0F - 1.0F, black.m_21223_(), 1.0E-4);
+        // 40 ticks would mend 2, but only 1 is missing, so health settles at 150, not 151.
+        game.tick(40);
+        assertEquals(150.0F, black.m_21223_(), 1.0E-4, "the dead mend only what they lost");
+        // Another 40 ticks at full health change nothing.
+        game.tick(40);
+        assertEquals(150.0F, black.m_21223_(), 1.0E-4, "the dead do not mend past full");
     }
 
     @Test
@@ -194,14 +243,15 @@
         // in the overworld.
         for (int i = 0; i < 3000 && construct == null; i++) {
             game.tick(1);
-            construct = overworld.m_6443_(Display.class, EVERYWHERE, display -> display.m_19880_()
-                    .contains("palladiumcosmos.construct")).stream().findFirst().orElse(null);
+            construct = constructs(overworld).stream().findFirst().orElse(null);
         }
         assertNotNull(construct, "a fist or a cage was conjured");
         near.m_146870_();
         ally.m_146870_();
         // Discarding both lanterns also removes the construct.
         assertTrue(construct.m_213877_());
+        // No construct at all is left once its conjurers are gone.
+        assertEquals(List.of(), constructs(overworld), "every construct went with its lantern");
 
         // A construct nobody conjured (say, one saved with the world) is refused.
         Display.BlockDisplay orphan = EntityType.f_268573_.m_20615_(overworld);
@@ -210,4 +260,26 @@
         orphan.m_20049_("palladiumcosmos.construct");
         assertFalse(overworld.m_7967_(orphan));
     }
+
+    @Test
+    void theAngerDoesNotReachLanternsFarAway() {
+        ServerLevel overworld = overworld();
+        player.m_8999_(overworld, 0.0, 100.0, 0.0, 0.0F, 0.0F);
+        player.m_20331_(true);
+        CorpsLantern near = lantern(overworld, Corps.GREEN, 8.0, 0.0);
+        CorpsLantern distant = lantern(overworld, Corps.GREEN, 0.0, 200.0);
+        // Before any blow, neither Green has a target.
+        game.tick(2);
+        assertNull(near.m_5448_());
+        assertNull(distant.m_5448_());
+
+        // A 2-point hit makes near target the player after one tick, but the Green 200 blocks
+        // away is not drawn in, then or twenty ticks later.
+        near.m_6469_(player.m_269291_().m_269075_(player), 2.0F);
+        game.tick(1);
+        assertSame(player, near.m_5448_());
+        assertNull(distant.m_5448_(), "the anger spreads only to the corps around");
+        game.tick(20);
+        assertNull(distant.m_5448_(), "a far lantern stays out of the fight");
+    }
 }
